Nothing outside the root daemon installer can tell whether root file access is actually in use. Starting it only asks for it: su may be missing, the user may refuse the grant, the daemon may never report ready, or it may end later by itself. Each of these is only logged. Meanwhile file calls quietly switch between the daemon and local access. The UI that starts and stops root mode needs to ask whether the daemon is serving now. It also needs to be told when that changes or when a start attempt ends without it, so it can show the real state instead of guessing.

The installer keeps two pieces of state under its own lock. `wanted` means a start has been requested and not withdrawn. `process` is the su process whose daemon reported `RootDaemon.READY` and to which `FileAccessor` was pointed. `start2` only flips `wanted` and spawns a thread. Everything that decides the outcome happens later on that thread: whether su exists, whether the first output line is the ready line, and when the daemon's output ends. Each of these outcomes ends in a `Log.w`, a `Log.i`, or a silent state change. Nothing reaches the caller.

From what I know of the program, the main activity calls `start2` and `sendExitSignal` to switch root mode on and off. Because `start2` returns before su has even asked the user, the activity cannot know whether its request worked. Two examples show the gap. On a device without su, `ProcessBuilder.start` throws, the catch sets `wanted = false` and logs "no su: root access is not available", and that is all. On a rooted device where the daemon prints the ready line, `process` is set and the socket path is handed to `FileAccessor`, and again no one is told. Later the daemon may die. The tail of `run` then finds `process == su`, clears it, and turns `FileAccessor` local behind the UI's back.

I want two things. First, a public synchronized `isActive()` that reports `process != null`. That field is exactly the "file calls go to the daemon" condition, because it is set and cleared together with `FileAccessor.setSocketPath` in every place. Second, a small `Listener` interface with one method, `onRootStateChanged(boolean active)`, plus `addListener` and `removeListener`. These methods have to be public names, because the UI will call them.

Polling `isActive()` alone would not do. The interesting moments are asynchronous: the su grant, the daemon ending by itself. A query-only API would force the UI to spin. Callbacks alone would leave a late observer, such as an activity recreated after rotation, unable to learn the present state. So both are needed.

Where the notifications go matters, and I want one for every transition the code already distinguishes. When su cannot be run, listeners hear `false`. When the ready line is missing, or `wanted` was cleared while su was still waiting, they hear `false`. When the daemon is installed, they hear `true`. When the daemon ends by itself and `process == su`, they hear `false`. When `sendExitSignal` actually stops a running daemon, they hear `false` after the pooled connection and su's input are closed.

A `false` from a failed start does not mean the state changed, since it was inactive before. But it is what a UI waiting on a switch needs in order to reset it, so I document the callback as reporting both changes and failed attempts. When `sendExitSignal` finds no running process, it stays silent. If a start was pending, that start will give up on its own thread and report `false` there, so there is no double notification.

I also have to decide whether to notify inside or outside the lock. Notifying outside is the textbook choice, but here it opens a real ordering race. Suppose the starter thread installs the daemon and releases the lock. `sendExitSignal` could then run on the main thread and deliver `false` before the starter thread delivers its `true`, leaving the listener believing the daemon is active when it is not. Calling listeners while holding the installer's monitor makes the order of callbacks match the order of state changes.

The cost is that a listener must not block waiting on another thread that needs the installer. I state that in the interface comment, together with the fact that callbacks arrive on the starter thread or on the thread calling `sendExitSignal`, not necessarily the main thread. A listener calling `isActive()` from inside the callback is fine, because Java monitors are reentrant.

For the list I use a `CopyOnWriteArrayList`, which needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Registration is then safe from any thread without taking the installer's lock. A listener may also remove itself during a callback without a `ConcurrentModificationException`, since iteration runs over a snapshot. `notifyListeners` stays private.

In the failed-start branch, I notify before closing su's output stream. If that close throws, the `IOException` goes to the catch, and the tail of `run` does nothing because `process` was never set to `su`. Notifying first means the failure is still reported in that case.

One path I leave alone is an `IOException` from the very first `readLine`. It skips the ready check, the tail then finds `process` is not `su` and does nothing, and it leaves `wanted` set. That is a separate problem with the restart logic, not part of reporting outcomes, so I won't claim it is covered.

Existing callers see no difference. `getInstance(...)`, `start2()` and `sendExitSignal()` keep their signatures, and with no listener registered the behaviour is unchanged. I extend the comment on `sendExitSignal` to say listeners are told, so it remains accurate.

A test should pin down four things. With a failing su, a registered listener gets exactly one `false` and `isActive()` stays false. After a successful start, the listener gets `true` and `isActive()` is true. A subsequent `sendExitSignal` yields exactly one `false` with `isActive()` false inside the callback. Calling `sendExitSignal` while no daemon runs yields no callback.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mao.filebrowser.ui.BaseApp;
 
@@ -22,6 +24,20 @@
     private Process process;
     /** Cleared by sendExitSignal, so a start still waiting for su gives up. */
     private boolean wanted;
+    /** Told of every change of state and of every start that fails. */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears whether file calls go through the root daemon. Called with the installer's lock held,
+     * on the starting thread or the thread that sends the exit signal: do not block in it.
+     */
+    public interface Listener {
+        /**
+         * @param active true once the daemon serves; false when it stops, or when a start ends
+         *               without it (no su, no grant, no ready line, or the start was withdrawn)
+         */
+        void onRootStateChanged(boolean active);
+    }
 
     private RootDaemonInstaller(BaseApp app) {
         this.app = app;
@@ -48,6 +64,25 @@
         new Thread(this::run, TAG).start();
     }
 
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Whether the daemon runs and file calls go through its socket. */
+    public synchronized boolean isActive() {
+        return process != null;
+    }
+
+    private void notifyListeners(boolean active) {
+        for (Listener listener : listeners) {
+            listener.onRootStateChanged(active);
+        }
+    }
+
     private void run() {
         File socket = new File(app.getFilesDir(), "bridetro.socket");
         String command = "export CLASSPATH='" + app.getPackageCodePath() + "'; exec app_process /system/bin "
@@ -59,6 +94,7 @@
             Log.w(TAG, "no su: root access is not available", e);
             synchronized (this) {
                 wanted = false;
+                notifyListeners(false);
             }
             return;
         }
@@ -68,11 +104,13 @@
                 if (!RootDaemon.READY.equals(line) || !wanted) {
                     Log.w(TAG, "root daemon not started: " + line);
                     wanted = false;
+                    notifyListeners(false);
                     su.getOutputStream().close();
                     return;
                 }
                 process = su;
                 FileAccessor.setSocketPath(socket.getPath());
+                notifyListeners(true);
             }
             while ((line = output.readLine()) != null) {
                 Log.i(TAG, line);
@@ -86,13 +124,15 @@
                 process = null;
                 wanted = false;
                 FileAccessor.setSocketPath(null);
+                notifyListeners(false);
             }
         }
     }
 
     /**
      * Closes the daemon's standard input, which ends it. FileAccessor turns local at once; its
-     * pooled connection is taken out and closed.
+     * pooled connection is taken out and closed, and listeners hear that the daemon is no longer
+     * active. A start still waiting for su tells its listeners itself when it gives up.
      */
     public static void sendExitSignal() {
         RootDaemonInstaller daemon = instance;
@@ -114,6 +154,7 @@
             } catch (IOException e) {
                 Log.w(TAG, "exit signal", e);
             }
+            daemon.notifyListeners(false);
         }
     }
 }
